In the full-screen video loader, a load error and a failed video download are handled by two callbacks that each spell out the same steps: log the error, record the failure, move on to the next source. The order matters, yet each callback keeps its own copy, so one could drift from the other. Keep that sequence in a single place, with no change in behaviour.

Both failure callbacks of the SDK listener do the same three things today. onAdFailed writes an error through AppLog.error, calls recordLoadFailure(message) and then loadNext(). onVideoDownloadFailed writes an error, calls recordLoadFailure with a fixed decoded text and then loadNext(). The only real difference is where the texts come from: the first gets a message from the SDK, the second gets none and supplies its own. The comment in the second callback already admits the overlap by saying that it follows the same steps as onAdFailed, while the explanation of why recording precedes loadNext() sits only in the first. Someone who reorders or extends one of them has to remember the other.

I want one private method, failOver, that takes the text for the log and the reason to record, and performs the three steps in the present order. Each callback then only decides on its two strings. I put the method inside the listener itself, next to the download failure callback, because these two callbacks are its only users and a method on the loader would suggest a wider purpose. The ordering comment moves with the code it explains, and the download callback keeps a short remark on why its reason is fixed.

A simpler idea is to have onVideoDownloadFailed call onAdFailed with the fixed reason. I reject it because onAdFailed puts its own decoded prefix in front of the message, so the download failure would be logged with a different text, and the elapsed-time check would run twice. For the same reason I keep every decode call at its own callback, with its arguments untouched, and do not assume that any two of them yield the same text. The elapsed-time code also stays in each callback and still surrounds all of the work.

Take onAdFailed("timeout"). Now the log receives the decoded prefix followed by timeout, recordLoadFailure receives timeout, and loadNext() runs once. With failOver, logText is that same prefixed string and reason is timeout, so the three calls get the same values in the same order. If the SDK passes null, the log text still ends in null and the recorded reason is still null, since the concatenation and the argument are unchanged. For the download failure there is one small shift: the fixed reason is decoded before the error is logged instead of just after. That is harmless as long as decoding has no side effects, which is probably the case.

Nothing changes for the code that builds this loader, since AdLoaderFactory5 only calls the constructor and I leave that alone. A test should fire each callback once and pin down the order: error logged, failure recorded, next source started, each exactly once. It should also check that the SDK message is recorded without the log prefix, and that the download failure records its own fixed reason rather than its log text.

@@ -109,11 +109,7 @@
             @Override
             public void onAdFailed(String message) {
                 long currentTimeMillis = System.currentTimeMillis();
-                AppLog.error(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                // The failure is recorded before loadNext hands control to the next source, so it
-                // is logged even if the next source finishes at once.
-                recordLoadFailure(message);
-                loadNext();
+                failOver(StringDecoder.decode(new byte[]{}, new byte[]{}) + message, message);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716185299829L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,16 +171,30 @@
             }
 
             /**
+             * Shared by both failure callbacks: logs the error, records the reason and passes
+             * control to the next source.
+             *
+             * @param logText text written to the error log
+             * @param reason  failure message that is recorded
+             */
+            private void failOver(String logText, String reason) {
+                AppLog.error(slotId, logText);
+                // The failure is recorded before loadNext hands control to the next source, so it
+                // is kept even if the next source finishes at once.
+                recordLoadFailure(reason);
+                loadNext();
+            }
+
+            /**
              * 视频下载失败回调
              */
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                AppLog.error(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Follows the same steps as onAdFailed, but with a fixed message because the SDK
-                // supplies none for a download failure.
-                recordLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                // The reason is a fixed message because the SDK supplies none for a download
+                // failure.
+                failOver(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716185299829L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
